The factory proxy's GUI and packet registration can run more than once, and nothing stops it. Each run takes fresh ids from the GUI handler and the packet handler and writes them over the ids the tile classes already hold. After a second run the factory tiles would use ids that no longer match what the other side expects, and ids would be used up for nothing. Each registration step should hand out its ids only the first time it runs and leave them alone on any later call.

Right now registerGuiInformation passes each container class to GuiHandler.registerServerGuiTile and stores the returned id on the matching tile through setGuiId. registerPacketInformation calls PacketHandler.getAvailablePacketId six times and gives the results to TileMachine, TileMachinePower, TileFiller, TileIceGen, TileRockGen and TilePortableTank, in that order. Neither method records that it has already run. Every call therefore asks the shared handlers for new ids and overwrites the static id fields on the tile classes.

This is the cause of the problem. The ids live in static state on the tile classes and in the handlers' counters, but the method that fills them in can run any number of times. Say the packet handler's next free id is some n on the first call. TileMachine gets n, TileMachinePower gets n+1, and so on up to TilePortableTank at n+5. A second call takes n+6 through n+11 and moves every one of those tiles onto the new ids. The other side still uses the ids it assigned in its own single pass. The GUI step has the same issue: a second pass registers the nine containers again and moves TileFurnace through TileWaterGen onto new GUI ids.

The factory mod class calls each step once during setup, so today's startup path works. Still, the methods are public, the client proxy subclass overrides registerGuiInformation and probably calls up into it, and the static proxy field means any code holding it can call them again. Making each step idempotent removes the risk at the point where ids are handed out, without depending on every caller getting it right.

I want two static boolean flags, one for the GUI step and one for the packet step. Each method checks its flag at the top, returns straight away if the flag is set, and otherwise sets it and continues exactly as before. The flags have to be static rather than instance fields. Both ProxyFactory and ProxyFactoryClient can be instantiated, and an instance flag would let a second proxy object register again, even though the ids it would overwrite belong to the classes and not to any proxy. I keep the flags private, because the subclass has no reason to reset them.

I set the flag before doing any registration instead of after. If a handler throws partway through, setting it late would let a retry hand out a second batch of ids to the tiles that had already been set. That is the exact problem this guards against. Setting it early also stops a re-entrant call from starting a second pass. registerRenderInformation gets no flag: it does nothing on this side, and the client's version assigns render ids that are not shared with the other side in the same way.

The order of the getAvailablePacketId calls must stay as it is. The javadoc already says the order decides which class gets which id, and both sides have to agree on it. Nothing in the method bodies moves. The guard only decides whether the body runs at all. On the single call made during setup, every tile gets exactly the same id it gets today, so the ids sent over the wire do not change. modelTank and its comment are unrelated and stay as they are. I am updating the file header and the packet javadoc so they say each step runs once, and adding a short javadoc to the GUI method for the same reason.

One edge case remains. If a subclass overrides registerGuiInformation and never calls super, the guard in the base class does not cover that override, and the override's own registration would need its own protection. That is outside this class. Here I only make sure the server-side assignment cannot repeat. Calling registerPacketInformation first and registerGuiInformation later still works, because each step has its own flag and one does not block the other.

A test should call registerPacketInformation twice and check two things: each of the six classes keeps the id from the first call, and the packet handler's next free id has moved forward by six, not twelve. The GUI step needs the same check: after two calls, TileFurnace and the other eight tiles still hold their first GUI ids. A third test should call each method once in the order the mod uses, packets first and GUI last, and check that both steps still run.

@@ -1,6 +1,7 @@
 /*
  * Server-side registration for the factory machines. It gives each tile class its GUI id from its
  * container, and gives the description, GUI and mode packet handlers their ids from PacketHandler.
+ * Each of these two steps hands out its ids only once; later calls leave the assigned ids alone.
  * Rendering registration does nothing here; ProxyFactoryClient overrides the GUI and render steps.
  */
 package thermalexpansion.factory;
@@ -36,7 +37,27 @@
 	 */
 	public static int modelTank = -1;
 
+	/**
+	 * Set once the server GUI ids have been handed out, so that a repeated call cannot take fresh
+	 * ids from GuiHandler and move the tiles off the ids they were first given.
+	 */
+	private static boolean guiRegistered = false;
+
+	/**
+	 * Set once the packet ids have been handed out. Kept static for the same reason as the GUI
+	 * flag: the ids live on the tile classes, not on any one proxy instance.
+	 */
+	private static boolean packetsRegistered = false;
+
+	/**
+	 * Runs only once; later calls return without registering anything with GuiHandler.
+	 */
 	public void registerGuiInformation() {
+
+		if (guiRegistered) {
+			return;
+		}
+		guiRegistered = true;
 
 		// Each container class is registered with GuiHandler, and the id that comes back is stored
 		// on the matching tile class.
@@ -53,9 +74,15 @@
 
 	/**
 	 * Each call takes the next free id from PacketHandler, so the order of these calls decides
-	 * which class gets which id.
+	 * which class gets which id. The whole step runs only once; later calls return without
+	 * taking any further ids from PacketHandler.
 	 */
 	public void registerPacketInformation() {
+
+		if (packetsRegistered) {
+			return;
+		}
+		packetsRegistered = true;
 	
 		// Description Packets
 		TileMachine.setDescPacketId(PacketHandler.getAvailablePacketId());
